When the system recreates the screen while CommonConfirmWhiteDialog is open, the dialog returns with the layout's default wording, has forgotten whether it was persistent, and no longer reports taps to its caller. A dialog that was only showing information should come back as it was. One that was waiting for an answer should close, so that nobody confirms something that then silently does not happen.

The factories build a CommonConfirmWhiteDialog and assign title, message and persistent directly on the instance. That works as long as the instance lives. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor, and nothing passes the old property values to it. The title and message fields then hold their initial empty strings, and their doc comment says that an empty value leaves the layout's own text in place. The persistent property returns to its default too, so a dialog that must not be closed casually probably becomes an ordinary one.

The callbacks are lost in the same way, and they are a different problem because a ResultCallback2 is an arbitrary object that cannot go into a Bundle. If I restored only the wording, the user would see the right question, tap the confirming text and get nothing, which is arguably worse than a dialog that has gone. However, closing every recreated dialog would be too blunt. OfficialWithdrawalRecordActivity creates one from a message and shows it, and that one may be purely informative, though I still have to check whether it sets a callback. I therefore record whether any callback was set when the state is saved. On recreation the three values are always restored, and the dialog closes itself only if it had a listener.

Fragment arguments would also carry the three values, but they are filled in the factories, before the setters attach any callback. The presence of a callback is only settled later, so onSaveInstanceState is the natural place to read it, and keeping all four values there avoids two mechanisms. The factories and their signatures stay as they are. For the closing I use dismissAllowingStateLoss, because it does not throw if the host has already saved its state.

Take create("Did you apply through this host?", false) without a callback. At present the recreated instance has an empty title, so the layout's text appears. With the saved state, title is that question again and the dialog stays open. Now take the same call with a callback attached. At present the user gets the default wording and a tap that reaches nobody. With the new behaviour the saved flag is true, so onCreate requests the dismissal and the user can start the action again from the screen. A first showing gets a null savedInstanceState, so onCreate returns right after the super call and nothing differs.

A null title or message passes through putString and getString as null, so it needs no special handling. Tests should recreate the host activity in both situations. Without a callback, the dialog must still be there with its title, its message and its persistent behaviour. With only the first or only the second callback set, it must be gone once pending fragment transactions have run, and no callback may have been invoked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -24,8 +25,9 @@
 class CommonConfirmWhiteDialog : BaseDialog<DialogCommonConfirmWhiteBinding>() {
 
     /**
-     * Title and message are kept in plain fields rather than fragment arguments; a null or empty
-     * value leaves the layout's own text in place.
+     * Title and message are kept in plain fields rather than fragment arguments, and are carried
+     * over a recreation through the saved instance state; a null or empty value leaves the
+     * layout's own text in place.
      */
     private var title: String? = ""
     private var message: String? = ""
@@ -54,6 +56,34 @@
             fragment.message = message
             return fragment
         }
+
+        private const val KEY_TITLE = "confirm_white_title"
+        private const val KEY_MESSAGE = "confirm_white_message"
+        private const val KEY_PERSISTENT = "confirm_white_persistent"
+        private const val KEY_HAS_CALLBACK = "confirm_white_has_callback"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        persistent = savedInstanceState.getBoolean(KEY_PERSISTENT)
+        // The callbacks are gone after a recreation. If somebody was waiting for the answer,
+        // close the dialog instead of offering taps that reach nobody.
+        if (savedInstanceState.getBoolean(KEY_HAS_CALLBACK)){
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_PERSISTENT, persistent)
+        // The callbacks themselves cannot be saved, only whether there were any
+        outState.putBoolean(KEY_HAS_CALLBACK, firstCallback != null || secondCallback != null)
     }
 
     override fun getLayoutId(): Int {
